The class picker gives no feedback about its search. When the typed text matches nothing, the list just goes blank, which looks the same as a list that failed to load. While filtering, nothing says how many classes are left. When the activity has no classes at all, the search box still accepts text that does nothing.

The dialog should make the search result visible:
- While a query is active, the title should show the date plus how many classes match out of the total.
- The search box should say when nothing matches.
- With no classes to search, the box should be disabled and explain why.

Today `setUpView` puts `activity.date` into `messageListToolBarTitle` and takes `activity.ttClassMasterData` as the list. If that list is non-null and non-empty, it builds a `ClassDialogListAdapter`, attaches it to the `RecyclerView` and adds a `TextWatcher` to `classSearchET`. On every change the watcher calls `cadapter.getFilter().filter(s.toString())`. That is the whole search. Nothing looks at what the filter produced.

So the user cannot tell "no match" from "nothing to show". The title never changes, and no count appears anywhere.

The empty case is weaker still. If the list is null or has no elements, the `if` is skipped. No adapter is set and no watcher is attached, but the search box stays enabled. The user can type, nothing happens, and there is no hint why. The existing comment says exactly that typing has no effect; that behaviour is the gap I want to close.

The filter call is the natural hook. `getFilter()` returns, almost certainly, an `android.widget.Filter`, since the adapter is filterable and `filter(String)` is called on it. That class has an overload `filter(CharSequence, Filter.FilterListener)`. Its listener runs on the UI thread after the results have been published to the adapter.

Inside `onFilterComplete` I could trust the `count` argument. But that number is whatever the adapter's `performFiltering` put into `FilterResults.count`, and I would rather not depend on how that adapter fills it in. Instead I read `cadapter.getItemCount()`. The adapter is what the `RecyclerView` draws, so its item count is, by definition, what the user sees. That is the number worth reporting. This needs an import of `android.widget.Filter` for the listener type.

A `TextWatcher` could compare lengths itself, but only the filter knows when the new result has landed, since filtering runs off the main thread. Checking the count right after calling `filter` would read the previous result. That is why the check belongs in the completion callback.

Filtering is asynchronous, so results can arrive out of order relative to typing. `Filter` drops pending requests that have not started. However, one that is already running still completes and still calls its listener. If the user types "1" and then quickly "10", the completion for "1" could fire while the box already says "10".

To avoid painting a stale summary, the new `showFilterResult` compares the query it was started with against `classSearchET.getText().toString()`. It does nothing when they differ; the completion for the current text follows and does the update. It also returns early when the fragment is no longer added, so a completion arriving after the dialog is dismissed touches nothing.

For the title I need the plain date text to build on. `activity.date` is passed straight to `setText`, and I do not want to assume its exact type. So right after that `setText` I read the title back with `getText()` into a `CharSequence` field, `titleDate`. I also record `totalClassCount` from the list size when the adapter is created. The total then does not depend on whether the adapter filters a copy or narrows the list it was given.

The summary follows three rules:
- When the query is empty, the title goes back to exactly the date and any error on the search box is cleared. Clearing the box therefore restores the dialog to its original look.
- When the query is non-empty, the title becomes the date followed by a parenthesised "matches of total".
- When the match count is zero, the search box also gets an error saying no class matches the quoted query. Any later non-zero result clears that error.

Some examples, writing D for whatever date text the activity supplies, with twelve classes of which three match "10":
- Typing "1" then "0" today leaves the title at D, and the list shrinks with no other sign.
- With the change, after "10" the title reads "D (3 of 12)".
- Typing "xyz" today leaves a blank list under D. Afterwards the title reads "D (0 of 12)" and the box shows "No class matches "xyz"".
- Deleting back to an empty box shows just D again in both cases.

When there is nothing to search, I put an `else` on the existing `if`. It disables `classSearchET` and sets its hint to say there are no classes to search. The title still shows the date, as before, and no adapter is created, so the list stays empty as it does now. I also rewrite the comment above the `if`, because "typing has no effect" is no longer the behaviour.

The watcher comment about filtering by the whole current text stays true. It still filters by the full text on each change, only now through the listener overload.

Some things stay as they are. `onCreateDialog`, the window setup, the cancel button and the `SelectListener` getter and setter are untouched. The `ClassDialogListAdapter` constructor is still called with the fragment, the activity and the list, so the adapter's dependency on this fragment is unchanged. The fields `cadapter` and `ttClassMasterDataBeans` keep their names and visibility. The new fields are private.

`TimetableActivity` creates the fragment with `new ClassDataSelectFragment()` and shows it through the fragment manager. That path needs nothing new. The only differences a user notices are the title text while a query is active, the error on the search box when nothing matches, and the disabled, hinted box when the activity has no classes.

The method calls on the custom views are probably safe, but this still has to be checked:
- `getText`, `setError`, `setHint` and `setEnabled` are called on `EditTextWithFont` and `TextViewWithFont`. These are probably thin subclasses of the platform text views, given that `setText` and `addTextChangedListener` are already used on them.
- `getItemCount` is safe because the adapter is set on a `RecyclerView`.

The new strings are plain literals, consistent with the file, which has no string resources of its own.

A test should pin down the following:
- With a list of known size, setting the search text to something that matches some entries produces a title of the date followed by "(n of total)".
- Text matching nothing produces "(0 of total)" and a non-null error on the search box.
- Clearing the text restores the bare date and removes the error.
- A stale completion for an older query does not overwrite the summary for the current one.
- With a null or empty class list, the search box is disabled and shows the hint.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,15 @@
     private SelectListener listener;
     public ArrayList<TTClassMasterDataBean> ttClassMasterDataBeans;
     public ClassDialogListAdapter cadapter;
+    /**
+     * The title as first shown (the activity's date); the match summary is appended to it while a
+     * search is active.
+     */
+    private CharSequence titleDate;
+    /**
+     * Number of classes handed to the adapter, taken before any filtering happens.
+     */
+    private int totalClassCount;
     // CallBack here
     public interface SelectListener {
         public void onSelectCompleteListener();
@@ -103,10 +113,12 @@
 
     private void setUpView() {
         messageListToolBarTitle.setText(activity.date);
+        titleDate = messageListToolBarTitle.getText();
         ttClassMasterDataBeans = activity.ttClassMasterData;
-        // With a null or empty list no adapter is set and the search box gets no watcher, so
-        // typing has no effect.
+        // With a null or empty list no adapter is set and the search box is disabled, with a hint
+        // saying there is nothing to search.
         if (ttClassMasterDataBeans != null && ttClassMasterDataBeans.size() > 0) {
+            totalClassCount = ttClassMasterDataBeans.size();
             cadapter = new ClassDialogListAdapter(this, getActivity(), ttClassMasterDataBeans);
             classListView.setAdapter(cadapter);
 
@@ -120,8 +132,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change filters the adapter by the whole current text; typing "1" and
-                    // then "0" filters by "1" and then by "10".
-                    cadapter.getFilter().filter(s.toString());
+                    // then "0" filters by "1" and then by "10". Once the adapter holds the
+                    // result, the title and search box are updated to match it.
+                    final String query = s.toString();
+                    cadapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showFilterResult(query);
+                        }
+                    });
                 }
 
                 @Override
@@ -130,6 +149,33 @@
                 }
             });
 
+        } else {
+            // Nothing to search through: keep the box from taking text that would do nothing,
+            // and say why.
+            classSearchET.setEnabled(false);
+            classSearchET.setHint("No classes to search");
+        }
+    }
+
+    /**
+     * Shows how many classes the finished filter left in the adapter. Results for a query that no
+     * longer matches the search box are ignored, since the result for the current text follows.
+     */
+    private void showFilterResult(String query) {
+        if (!isAdded() || !query.equals(classSearchET.getText().toString())) {
+            return;
+        }
+        if (query.length() == 0) {
+            messageListToolBarTitle.setText(titleDate);
+            classSearchET.setError(null);
+            return;
+        }
+        int matches = cadapter.getItemCount();
+        messageListToolBarTitle.setText(titleDate + " (" + matches + " of " + totalClassCount + ")");
+        if (matches == 0) {
+            classSearchET.setError("No class matches \"" + query + "\"");
+        } else {
+            classSearchET.setError(null);
         }
     }
 
